The login form can only be submitted by tapping the login control. Someone who has just typed a password has to leave the keyboard and find it, and a hardware Enter does not log in either. The form should be usable from the keyboard alone: the account field's action key leads to the password, and finishing the password logs in exactly as the tap does.

In initViews the only route to doLogin is the click listener on tv_login. Neither etAccount nor etPassword is given an editor action here, so whatever key the soft keyboard shows on the password field falls back to the platform's default handling, which at best closes the keyboard or moves focus. With "reader01" and "abc123" typed in, pressing that key or a hardware Enter today leaves the form sitting there unsent.

I want the keyboard to reach the same doLogin as the tap, not a second submit path. doLogin already reads and trims the account field itself, and the input check probably belongs there too, so calling it from an editor action listener on etPassword keeps both routes identical. The layout could declare the actions instead, but the listener has to live in this class anyway, and setting the action beside it keeps the two from drifting apart. The layout may already carry other IME flags, so I replace only the action bits: a value of 0x10000002 (no extract UI plus "go") becomes 0x10000006 (the same flag plus "done"), rather than losing the flag.

The account field gets the "next" action. The platform then searches forward for focus, and I name et_password as the forward target so that the result does not depend on how the views happen to be ordered. No listener is needed there, since the default handling of "next" does the move.

The delicate part is the hardware Enter. The platform hands the listener a soft action with a null event, but a physical key arrives with a KeyEvent, once for the press and again for the release, and repeatedly while the key is held. Calling doLogin on every one of those could submit more than once. So when an event is present, I act only on ACTION_DOWN with repeatCount 0, and return true for all of them so that the release does not trigger the default focus move. A press with repeatCount 0 logs in; a held press with repeatCount 3 and the release are consumed silently. With no event, IME_ACTION_DONE logs in and any other action returns false, leaving it to the platform.

The tap on tv_login and the switch to registration keep their listeners as they are. One thing still to check is that both fields are single-line in the layout; a multi-line field would show a newline key instead of the action, though for a password and an account name that is unlikely. A test should pin down that "done" on the password field submits once, that a press, repeat and release of Enter together submit once, that an unrelated action is not consumed, and that "next" on the account field puts focus in the password field.

@@ -6,7 +6,9 @@
  */
 package com.lanlatra.novel.modules.user.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +53,37 @@
         rootView.findViewById<View>(R.id.tv_to_register).setOnClickListener {
             (activity as? LoginActivity)?.showRegister()
         }
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: "next" on the account field moves to the
+     * password field, and "done" or a hardware Enter there logs in just like the login button.
+     */
+    private fun bindKeyboardSubmit() {
+        etAccount.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        etAccount.nextFocusForwardId = R.id.et_password
+        etPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports its press, repeats and release. All are consumed, but
+                // only the first press logs in.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) doLogin()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Replaces only the action part of the IME options, so flags set in the layout survive. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun doLogin() {
